Packet type 5 bodies without a trailing timestamp are accepted when decoding, but encoding always appends eight timestamp bytes, and a decoded packet does not say whether its timestamp was actually present. Senders should be able to omit the timestamp, and receivers should be able to tell when it was absent.

The packet is read and written asymmetrically. `decode` reads the eight-byte timestamp only under `data.length>offset`, so a body that ends right after the flag byte or the topic is legal. `encode`, however, always adds `length+=8` and always calls `writeLong`. There is no way to produce the short form the decoder accepts. After decoding a short body, `timestamp` keeps whatever value it had before, so a caller cannot tell a real timestamp from a stale or zero one.

I want one public boolean, `hasTimestamp`, that sits beside `retained` and `hasTopic` and follows the same field style. It defaults to true, so every existing sender keeps producing the same bytes. `decode` sets it from the same `data.length>offset` test that already guards the read, and `encode` checks it both when sizing the array and when writing the long. I could have added a flag bit instead, the way `retained` and `hasTopic` use 0x40 and 0x80. That would change the wire format, though, and the decoder already decides presence by the remaining length. Using the length keeps the format exactly as it is.

Some examples. Take `retained` true, `hasTopic` false and `hasTimestamp` false. Today `encode` gives 9 bytes: 0x40 followed by the eight timestamp bytes. With the new field it gives the single byte 0x40. Decoding that one byte sets `retained` true and `hasTimestamp` false, and `timestamp` is left untouched as before. Decoding the 9-byte form sets `hasTimestamp` true and reads the timestamp. With the default left at true, the UTF-8 topic "ab" still encodes to 13 bytes, so the size comment stays correct.

The presence test is unchanged. Any leftover byte still counts as a timestamp, so a truncated tail behaves as it does now. A test should cover a round trip in both states and check that the default output length is the same as today.

@@ -18,6 +18,7 @@
     public String encoding;
     public String topic;	//主题
     public long timestamp;	//时间
+    public boolean hasTimestamp = true;//是否带有时间
 
     public FlaggedPacket() {
         packetType = 5;
@@ -43,8 +44,10 @@
             offset+=length;
         }
 
-        // The timestamp is read only when bytes remain after the topic.
-        if(data.length>offset){
+        // The timestamp is read only when bytes remain after the topic; hasTimestamp records
+        // whether it was present, and timestamp is left unchanged when it was not.
+        hasTimestamp = data.length>offset;
+        if(hasTimestamp){
             //time
             this.timestamp = ByteUtils.readLong(data, offset);
             offset+=8;
@@ -69,7 +72,8 @@
             length+=2+(topicB==null?0:topicB.length);//topic
             flags|=charsetFlag(encoding);
         }
-        length+=8;
+        // The timestamp is written only when hasTimestamp is set (the default).
+        if(hasTimestamp) length+=8;
 
         data = new byte[length];
         countIndex += ByteUtils.writeByte((byte) flags, data, countIndex);
@@ -78,7 +82,7 @@
             countIndex += ByteUtils.writeShort(topicB==null?0:topicB.length, data, countIndex);
             if(topicB!=null)   countIndex += ByteUtils.writeBytes(topicB, 0, data, countIndex, topicB.length);
         }
-        countIndex += ByteUtils.writeLong(timestamp, data, countIndex);
+        if(hasTimestamp) countIndex += ByteUtils.writeLong(timestamp, data, countIndex);
         return data;
     }
 
